When BleVideoCallInfo decodes an entry whose tag it does not recognise, it leaves the value unread, so those bytes are taken for the next tag and length and the fields that follow can be lost or wrong. Peers that send newer entries should not break the ones we already understand. Entries with unknown tags should be kept on the record, with their bytes available to callers and also readable as UTF-8 text. Encoding should write them back after the known fields, with the declared length to match, and two records that differ only in such entries should not be equal.

The `when` in `decode` ends with the branch for `TYPE_WX_TARGET_OPEN_ID` and has no `else`. For a tag that matches no branch, `len` is already known but nothing reads the `len` bytes that follow it. The loop then reads its next tag from the first byte of that unread value. From that point the reader is out of step with the entries, and whether it recovers depends on which bytes the value and the entries after it happen to contain.

A concrete input shows the damage. Take tag 15, which has no `TYPE_` value, with length 2 and the value bytes 0 and 5, followed by a target open id entry holding "ab" and the zero terminator. Under the present lines, tag 15 matches nothing and the next tag read is the value byte 0. Zero is the terminator, so the loop ends there and `mWxTargetOpenId` keeps whatever it held before, although a valid entry for it was in the input. With the value read in full, tag 15 yields the list of 0 and 5, the next tag is the real one, and `mWxTargetOpenId` becomes "ab".

The fault can also hide. If the unknown value is the three bytes 65, 66 and 67, the present loop takes 65 as a tag and the other two as the little-endian length 17218. It matches no branch again, and then lands on the real next tag by luck. A test that uses only a value of that shape would pass today, so I want test values that are not three bytes long, and one that starts with zero.

The smallest cure is to read the bytes and drop them. That would keep the known fields correct, but the caller would have no sign that the peer sent something more, and a record that is decoded and then encoded would silently lose the entry. Since the bytes have to be read anyway, keeping them costs one property. I therefore add `mExtraEntries`, a map from tag to the list of unsigned byte values.

I choose `List<Int>` over `ByteArray` for the values for two reasons. Arrays compare by identity, so a map of arrays would make two records with the same extra bytes unequal unless `equals` treated them specially, while lists compare by content. Also, `readUInt8().toInt()` already gives an `Int` from 0 to 255, and `writeInt8` already takes an `Int` in `encode`, so no conversion is needed in either direction. The lists are heavier than arrays, but these entries are probably rare and short.

A map keeps one value per tag. If an unknown tag occurs twice, the later value replaces the earlier one, which is also what the plain assignment in the `mWxTargetOpenId` branch does for a repeated entry. Adding a pair to a Kotlin map preserves insertion order, so `encode` writes different tags in the order in which they first arrive. Map equality ignores order, so two records with the same extra entries in a different order are equal even though their bytes are laid out differently. I accept that, because `decode` matches on the tag and not on position.

Two edge cases need care in the new `else` branch. The loop reads its first tag before it tests for zero, so a leading zero byte reaches the `when` and would now fall into `else`. The `type > 0` check keeps that case as it is today: nothing is stored and no value bytes are read. The second case is the length, which is a signed 16-bit number, so a size above 32767 arrives as a negative `len`, and building a list with a negative size throws. The mask `len and 0xFFFF` turns it back into the unsigned size.

A truncated entry, whose length is larger than the bytes that remain, now makes `decode` call `readUInt8` past the end of the input. What that helper does at the end of its buffer still has to be checked. It is not a new kind of exposure, though, since `readString(len, ...)` is already asked for too many bytes when a known entry is truncated.

In `encode` the extra entries go last, after `mWxTargetOpenId`, in the same layout of tag, two-byte little-endian count and bytes. An extra entry with no bytes is still written, because its presence may mean something to the peer, whereas an empty string field is left out. `mLengthToWrite` has to follow, so each extra entry adds 3 plus its byte count, and the two-byte example above adds 5. A record with no extra entries writes the same bytes and reports the same length as before.

Callers will probably want text, since string entries in this format are UTF-8. `extraEntryText` converts the stored list to a string and returns null when the tag is absent, so a caller can tell a missing entry from an empty one. `encode` does not check the keys of `mExtraEntries`, so a caller who fills the map by hand must not use zero or a tag that has a `TYPE_` value. The class comment says so.

The new property goes at the end of the constructor with a default of `emptyMap()`, so existing constructor calls still compile, and `copy` and the generated `toString` include it. `equals` and `hashCode` both take it in, otherwise records that encode to different bytes would count as equal. The numeric hash of an existing record changes because of the extra multiplication by 31, which matters only if someone stores hashes, and that is unlikely. The activity and the factory test callback that implement `onBleVideoCallInfo` take the record as a parameter, so their signatures are unaffected.

Tests should pin down an unknown entry placed before a known one, with the known field set correctly and the extra bytes kept. They should also cover a leading zero byte that stores nothing, an unknown entry of length zero that survives encoding, and a repeated unknown tag where the last value wins. A further test should compare `mLengthToWrite` with the number of bytes `encode` writes when extra entries are present, and check that a difference in `mExtraEntries` alone makes two records unequal.

@@ -1,10 +1,11 @@
 /*
  * Converts a video-call configuration record to and from a byte stream of type-length-value
  * entries, using the read and write helpers inherited from BleWritable. encode always writes the
- * command entry first, then writes one entry for each non-empty string field in a fixed order.
- * mLengthToWrite has to reach the same byte total from the same emptiness checks, so the two must
- * change together. decode assigns each recognised entry to its field until it reads a type byte of
- * zero. equals and hashCode both cover all fourteen properties.
+ * command entry first, then writes one entry for each non-empty string field in a fixed order,
+ * then the entries held in mExtraEntries. mLengthToWrite has to reach the same byte total from the
+ * same fields and checks, so the two must change together. decode assigns each recognised entry to
+ * its field and keeps any other entry in mExtraEntries, until it reads a type byte of zero. equals
+ * and hashCode both cover all fifteen properties.
  */
 package com.valrevia.smable3.entity
 
@@ -12,9 +13,13 @@
 import java.nio.ByteOrder
 
 /**
- * Every property is mutable and defaults to 0 or an empty string. An empty string means the field
- * is left out when encoding. The explicit equals and hashCode below replace the ones a data class
- * would generate.
+ * Every property is mutable and defaults to 0, an empty string or an empty map. An empty string
+ * means the field is left out when encoding. The explicit equals and hashCode below replace the
+ * ones a data class would generate.
+ *
+ * mExtraEntries maps each tag that has no TYPE_ value to the bytes of its entry, as unsigned
+ * values from 0 to 255. encode does not check the tags, so a caller that fills the map must not
+ * use 0 or a tag that has a TYPE_ value.
  */
 data class BleVideoCallInfo(
     var mCommand: Int = 0,
@@ -31,6 +36,7 @@
     var mWxModelId: String = "",
     var mWxAppId: String = "",
     var mWxTargetOpenId: String = "",
+    var mExtraEntries: Map<Int, List<Int>> = emptyMap(),
 ) : BleWritable() {
 
     /**
@@ -131,6 +137,17 @@
                 TYPE_WX_TARGET_OPEN_ID -> {
                     mWxTargetOpenId = readString(len, Charsets.UTF_8)
                 }
+
+                // The value of an unknown tag still has to be read, or its bytes would be taken
+                // for the next tag and length.
+                else -> {
+                    // A leading zero byte also gets here, but it is not an entry to keep.
+                    if (type > 0) {
+                        // len is signed, so the mask restores sizes above 32767.
+                        val value = List(len and 0xFFFF) { readUInt8().toInt() }
+                        mExtraEntries = mExtraEntries + (type to value)
+                    }
+                }
             }
             // Reading the next tag here makes a zero byte after the last entry end the loop, so
             // the input must carry that terminator.
@@ -139,8 +156,18 @@
     }
 
     /**
+     * Returns the value that mExtraEntries holds for the given tag, read as UTF-8 text, or null if
+     * there is no such entry. An entry without any bytes gives an empty string.
+     */
+    fun extraEntryText(type: Int): String? {
+        val value = mExtraEntries[type] ?: return null
+        return String(ByteArray(value.size) { value[it].toByte() }, Charsets.UTF_8)
+    }
+
+    /**
      * Entries are written in a fixed order: command, Wi-Fi, SW fields, the two language fields,
-     * then the Wx fields. decode accepts entries in any order because it matches on the tag.
+     * the Wx fields, then the extra entries in the order of their map. decode accepts entries in
+     * any order because it matches on the tag.
      */
     override fun encode() {
         super.encode()
@@ -222,6 +249,14 @@
             writeInt8(TYPE_WX_TARGET_OPEN_ID)
             writeInt16(mWxTargetOpenId.toByteArray(Charsets.UTF_8).size, ByteOrder.LITTLE_ENDIAN)
             writeString(mWxTargetOpenId, Charsets.UTF_8)
+        }
+
+        // Unlike an empty string field, an extra entry without any bytes is still written, so an
+        // entry that decode kept is never dropped here.
+        for ((type, value) in mExtraEntries) {
+            writeInt8(type)
+            writeInt16(value.size, ByteOrder.LITTLE_ENDIAN)
+            value.forEach { writeInt8(it) }
         }
     }
 
@@ -247,6 +282,7 @@
         if (mWxModelId != other.mWxModelId) return false
         if (mWxAppId != other.mWxAppId) return false
         if (mWxTargetOpenId != other.mWxTargetOpenId) return false
+        if (mExtraEntries != other.mExtraEntries) return false
 
         return true
     }
@@ -302,13 +338,17 @@
             if (mWxTargetOpenId.isNotEmpty()) {
                 length += 3 + mWxTargetOpenId.toByteArray(Charsets.UTF_8).size
             }
+            // Extra entries have the same 3-byte header and are counted even when empty.
+            for (value in mExtraEntries.values) {
+                length += 3 + value.size
+            }
             return length
         }
 
     /**
-     * Starts from mCommand and folds in each string's hash with the multiplier 31, in the same
-     * field order that equals uses, so equal records always produce equal hashes. Int overflow
-     * wraps around and does not throw.
+     * Starts from mCommand and folds in the hash of each string and of mExtraEntries with the
+     * multiplier 31, in the same field order that equals uses, so equal records always produce
+     * equal hashes. Int overflow wraps around and does not throw.
      */
     override fun hashCode(): Int {
         var result = mCommand
@@ -325,6 +365,7 @@
         result = 31 * result + mWxModelId.hashCode()
         result = 31 * result + mWxAppId.hashCode()
         result = 31 * result + mWxTargetOpenId.hashCode()
+        result = 31 * result + mExtraEntries.hashCode()
         return result
     }
 }
